When the user pinches an off-centre part of the avatar picture, the zoom ignores where the fingers are, so the detail they are pinching slides away and has to be dragged back. Callers should be able to tell a gesture step where the pinch is centred, in view pixels, and have that part of the picture stay put as far as clamping allows. Calls that give no such point must behave as they do today.

Today `moved` multiplies `transform.userScale` by `zoom` and adds the gesture's pan to `transform.panX` and `transform.panY`, then hands the result to `clamp`. The existing pan is never rescaled when the scale changes. Since zero pan centres the picture in the viewport, every pinch effectively grows the picture around its own centre. The function has no parameter for the pinch position, so a caller cannot correct this within the step.

Take a `viewportWidth` of 500, a `userScale` of 1, a `panX` of 0 and a pinch at x 400 with `zoom` 2, on a picture large enough that `clamp` leaves the pan alone. The detail under the fingers is 150 pixels right of the middle. The present lines keep the pan at 0, so that detail ends up 300 pixels from the middle, at x 550. With the focus taken into account, the pan becomes 150 + (0 - 150) * 2 = -150, and the detail lands at 250 - 150 + 300 = 400, where it started. A pinch in the exact middle matters too: with a starting pan of 100 and the same zoom, the pan stays 100 today, although it must become 200 for the same detail to remain in the middle.

I want this inside `moved` rather than in the caller, because the correction needs the zoom that really applies, not the one requested. If `clamp` holds the scale at a limit, using the raw `zoom` would push the picture sideways while its size stays the same. So I take the ratio of the clamped scales before and after the step. At a limit that ratio is 1, and the formula returns the starting pan, apart from float rounding. It also covers a product that `clamp` replaces with a fallback, because the ratio comes from the scale that will actually be used.

The focus is an optional, nullable value per axis, placed after `zoom`, so existing calls still compile. Without it, the pan and scale passed to `clamp` are the same as now. A non-finite focus is treated as missing, in line with how this function already ignores non-finite zoom and pans. The focus has to be the position before the step's own pan, because that pan is added afterwards; the comment should say so, or a caller could count the finger movement twice. The final `clamp` still has the last word, so near an edge the detail may move in order to keep the circle covered.

Tests should pin down the two examples above, on a picture with enough room to pan. They should also check that a focused pinch outwards at the maximum scale leaves the pan alone within a small tolerance, that a NaN focus gives the same result as no focus, and that a focus on one axis does not affect the other. One more case should combine a focus with a non-zero pan, expecting the detail to move by exactly that pan. I assume the starting transform is normally one that has already been clamped, which is probably how the gesture code feeds it back.

@@ -86,21 +86,35 @@
 
     /// A gesture's move step, composed onto the state it started from and
     /// clamped once. Non-finite or non-positive zoom and non-finite pans are
-    /// ignored.
+    /// ignored. A focus, in view pixels and taken before this step's pan,
+    /// keeps the picture point under it in place while zooming, as far as
+    /// clamping allows. An axis without a finite focus does not rescale its
+    /// pan.
     fun moved(
         view: AvatarView,
         transform: AvatarTransform,
         panX: Float,
         panY: Float,
         zoom: Float,
-    ): AvatarTransform = clamp(
-        view,
-        AvatarTransform(
-            if (kotlin.math.abs(zoom) <= Float.MAX_VALUE && zoom > 0f) transform.userScale * zoom else transform.userScale,
-            transform.panX + panX.let { if (kotlin.math.abs(it) <= Float.MAX_VALUE) it else 0f },
-            transform.panY + panY.let { if (kotlin.math.abs(it) <= Float.MAX_VALUE) it else 0f },
-        ),
-    )
+        focusX: Float? = null,
+        focusY: Float? = null,
+    ): AvatarTransform {
+        val userScale =
+            if (kotlin.math.abs(zoom) <= Float.MAX_VALUE && zoom > 0f) transform.userScale * zoom else transform.userScale
+        // The zoom that really applies: at a scale limit this is 1, however
+        // far the fingers spread.
+        val growth = clamp(view, AvatarTransform(userScale, 0f, 0f)).userScale / clamp(view, transform).userScale
+        val startPanX = anchoredPan(transform.panX, view.viewportWidth, focusX, growth)
+        val startPanY = anchoredPan(transform.panY, view.viewportHeight, focusY, growth)
+        return clamp(
+            view,
+            AvatarTransform(
+                userScale,
+                startPanX + panX.let { if (kotlin.math.abs(it) <= Float.MAX_VALUE) it else 0f },
+                startPanY + panY.let { if (kotlin.math.abs(it) <= Float.MAX_VALUE) it else 0f },
+            ),
+        )
+    }
 
     /// Where the crop square sits in the SOURCE, for the clamped transform.
     fun sourceSquare(view: AvatarView, transform: AvatarTransform): SourceSquare {
@@ -174,6 +188,15 @@
         ) { "viewport" }
     }
 
+    /// The pan on one axis that keeps the picture point under `focus` where
+    /// it is while the picture grows by `growth`. Zero pan centres the
+    /// picture, so the focus is measured from the viewport's middle.
+    private fun anchoredPan(pan: Float, viewport: Float, focus: Float?, growth: Float): Float {
+        if (focus == null || !(kotlin.math.abs(focus) <= Float.MAX_VALUE)) return pan
+        val fromMiddle = focus - viewport / 2f
+        return fromMiddle + (pan - fromMiddle) * growth
+    }
+
     /// Non-finite values become 0; the bounds may come in either order.
     private fun coerceRange(value: Float, a: Float, b: Float): Float {
         val finite = if (kotlin.math.abs(value) <= Float.MAX_VALUE) value else 0f
